The spending plans list can't switch cleanly between original-currency and RMB-only display once it is on screen. Rows already shown keep the old mode, and recycled rows keep their currency details. Changing the travel type should update displayed rows immediately, and RMB-only rows should show no currency details.

Today setTravelTypeValue only stores the new value, and its own comment says that only rows bound afterwards pick it up. A second gap sits in getView: the "1" mode makes tv_currency, tv_rate and tv_functional visible, but nothing hides them again in the other mode. So even a caller who refreshes the list after switching gets recycled rows that still carry the foreign-currency fields. Both halves need attention, because a refresh alone would expose the stale fields and hiding alone would wait for the next bind.

In getView I want the visibility of the three views decided on every bind, before the mode branch, so a row's state depends on the current mode and not on its history. I pick GONE for RMB-only because those fields have no role there. The row layout probably starts them that way, but this has to be checked: if it uses INVISIBLE, the spacing of RMB-only rows shifts. Separate view types per mode would also keep the rows apart, but that is a lot of machinery for three views. In the setter I call notifyDataSetChanged, so the caller has no second step to remember.

The refresh should happen only when the displayed mode really changes. Any value other than "1" means RMB-only, so I compare the two "1".equals results and not the raw strings; null stays safe that way. The fragment creates the adapter and calls setTravelTypeValue on it, and that keeps working: if no list is attached yet, the notification has no observer to reach. Since the setter can now refresh views, it belongs on the UI thread.

Take a row bound under "1" with CurrencyName "USD" and Rate "7.1", then a switch to "0". At present the row stays as it is, and when it is recycled under "0" it still shows "USD" and "7.1". With the change the switch triggers a rebind and the three views become GONE. Going from "0" to "2" triggers nothing, since both are RMB-only. A test should pin down the recycled row in both directions, one notification for "0" to "1", and none for "0" to null.

@@ -86,14 +86,15 @@
         holder.tv_date.setText(HandlerDataUtils.handlerDate(receiveList.get(position).ReceiptDate));
         holder.tv_message.setText(receiveList.get(position).Remark);
 
-        // This branch makes the currency, rate and functional views visible. The other branch
-        // leaves their visibility alone, so they keep whatever the layout or an earlier bind of
-        // the recycled row gave them.
-        if ("1".equals(travelTypeValue)) {
-            holder.tv_currency.setVisibility(View.VISIBLE);
-            holder.tv_rate.setVisibility(View.VISIBLE);
-            holder.tv_functional.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a row recycled after a mode switch does not keep
+        // the currency, rate and functional views of the previous mode.
+        boolean showOriginal = "1".equals(travelTypeValue);
+        int detailVisibility = showOriginal ? View.VISIBLE : View.GONE;
+        holder.tv_currency.setVisibility(detailVisibility);
+        holder.tv_rate.setVisibility(detailVisibility);
+        holder.tv_functional.setVisibility(detailVisibility);
 
+        if (showOriginal) {
             // In this mode tv_money holds Amount and tv_functional holds RmbAmount, whereas the
             // other branch puts RmbAmount into tv_money.
             holder.tv_money.setText(receiveList.get(position).Amount);
@@ -117,10 +118,14 @@
     }
 
     /**
-     * getView reads the value on each bind, so a change affects only rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * Refreshes the attached list when the new value switches the display mode, so call this on
+     * the UI thread. Values that select the same mode cause no refresh.
      */
     public void setTravelTypeValue(String travelTypeValue) {
+        boolean modeChanged = "1".equals(this.travelTypeValue) != "1".equals(travelTypeValue);
         this.travelTypeValue = travelTypeValue;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
